Rearranging accessories has no way back: once a row is dropped, nothing remembers the room or the place in that room it came from, so a slip of the finger has to be repaired by dragging again. The screen should be able to take back the most recent move, returning the accessory to its former room and place, and to learn whether there was anything to take back.

itemMoved takes two flat positions, ignores a drop on position 0, looks the accessory up with getDevice and goes straight on to the move. Nothing in the class state records where the accessory was. The only information about its origin is oldPosition, and that number loses its meaning as soon as the lists are rebuilt. An undo therefore needs the origin captured before the move starts, in a form that survives a rebuild.

I keep one MoveOrigin with the accessory's uuid, the room's uuid and the accessory's index in that room. The room is stored by uuid rather than by index, because rooms come from a live query and an index could point at another room by the time the user undoes. I considered replaying itemMoved with the two positions swapped, but its rule for the target row differs between upward and downward moves, and it refuses position 0, so an explicit origin is easier to trust. undoLastMove turns the room uuid back into an index and then uses the same two calls that a drag relies on, updateDeviceToRoom and updateDeviceOrder. The screen should therefore be told to refresh through refreshData, as it probably is after a drag.

Take rooms [[a,b],[c]] and itemMoved(1, 4), which drags a into the second room. At present nothing is left afterwards that says a came from the first room. With the new lines, lastMove holds a, the first room's uuid and index 0 before anything is written. undoLastMove then sends a back to that room at index 0, ahead of b, and returns true. A second call returns false, because the origin is cleared on the first.

A few cases need care. A row dropped on its own slot, such as itemMoved(4, 4), must not replace the origin of an earlier real move, so equal positions are not recorded. A header drag never reaches the recording, because getDevice returns null for it, and a drop on position 0 returns even earlier. If the original room has been deleted in the meantime, undoLastMove returns false and writes nothing. A downward drop beyond the last row would still be recorded, but adapter positions probably never go that far, and undoing it would only put the accessory where it already is. Only one step is kept, which suits a short-lived undo action. The adapter calls itemMoved with an old and a new position; whether it does so once per drop or on every step of a drag still has to be checked, since the latter would make undo take back only the last step.

itemMoved keeps its signature and its early return, so the adapter needs no change until the screen offers the action. Tests should pin down a move to another room and back, a move within one room and back, a second undo returning false, a drop on the same slot leaving the earlier origin intact, and an undo after the original room is gone.

@@ -45,6 +45,13 @@
      */
     val refreshData = MutableLiveData<Boolean>()
 
+    /**
+     * The room and the index in it that an accessory had before it was moved.
+     */
+    private class MoveOrigin(val deviceUUID: String, val roomUUID: String, val listPos: Int)
+
+    private var lastMove: MoveOrigin? = null
+
     init {
         // The rooms LiveData may have no value yet, which gives an empty list; the source added
         // below rebuilds it when the rooms arrive.
@@ -139,11 +146,40 @@
         }
     }
 
+    private fun rememberOrigin(deviceUUID: String) {
+        deviceLiveData.value?.forEachIndexed { roomPos, accessories ->
+            val listPos = accessories.indexOfFirst { it.uuid == deviceUUID }
+            if (listPos >= 0) {
+                roomsRealmLiveData.value?.get(roomPos)?.uuid?.let { roomUUID ->
+                    lastMove = MoveOrigin(deviceUUID, roomUUID, listPos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the last moved accessory back into the room and at the index it had before. Only one
+     * move is kept. Returns false when there is nothing to undo or the room no longer exists.
+     */
+    fun undoLastMove(): Boolean {
+        val origin = lastMove ?: return false
+        lastMove = null
+        val roomPos = roomsRealmLiveData.value?.indexOfFirst { it.uuid == origin.roomUUID } ?: -1
+        if (roomPos < 0) return false
+        RoomOrganizationUtil.updateDeviceToRoom(origin.deviceUUID, origin.roomUUID)
+        updateDeviceOrder(origin.deviceUUID, roomPos, origin.listPos)
+        return true
+    }
+
     fun itemMoved(oldPosition: Int, newPosition: Int) {
         // if new position is the headerview (0), return
         if (newPosition == 0) return
         // Dragging a header returns null here, so nothing is changed.
         getDevice(oldPosition)?.let { device ->
+            // A drop on the same slot keeps the origin of the move before it.
+            if (newPosition != oldPosition) {
+                device.uuid?.let { rememberOrigin(it) }
+            }
             JalnerelLog.d(TAG, "moving ${device.name} : ${device.uuid} from $oldPosition to $newPosition")
             // For an upward move the target is the row just above the drop position; for a
             // downward move it is the row at the drop position.
